Keep a clip's loaded pages apart for each sort order. Today a clip has one set of kept pages whatever sort is passed, so loading it in a second order replaces or mixes with the pages of the first, and reading the pages back for a given sort can return another order's list. Pages loaded or merged under a sort should be read and continued under that sort only, with null and empty both meaning the default order. Calls that name no sort, including the clip's state, should follow the order last asked for. Forgetting a clip must forget every order.

The manager keeps a map from clip id to a single `ClipItemManagerHandle`, and `handle(clipId)` is the only way to one. `getNew`, `getNewRemote` and `getMore` take a `sort` and pass it to that handle, so the request itself can ask for any order. What is loaded, though, lands in an object that is chosen by clip id alone. `handleCardLink` and `getData` go further: they accept `sort` and never use it.

Take clip "c1" and two orders, say "new" and "hot". A caller merges a page with articles a1 and a2 under "new" with `refresh` true, then a page with h1 under "hot", also with `refresh` true. Both calls reach the same handle, and by the method's own comment a refresh replaces the kept pages. `getData("c1", abCode, "new", filer)` then hands back the page with h1, although the caller named "new". Had the second merge used `refresh` false, the kept pages would hold both orders' articles in one list. Once the handle is chosen by clip and sort, the same read returns a1 and a2, and "hot" returns h1.

The cursor has the same trouble. `getClip` describes the clip's state as its next cursor and meta, and there is one such state per handle. After a first page in "hot", `getMore` with "new" probably continues from the cursor that "hot" left behind, which means nothing in the other order. Separate handles give each order its own cursor without touching how a handle loads.

The cause is thus the key, and the key is what I want to change. The alternative is to keep one handle and clear it when the sort changes. That stops the mixing, but it throws away pages the user has already scrolled through, and flipping between two orders would load everything again each time. It would also need the manager to remember the last sort anyway. Teaching the handle itself about orders would spread the change into another type for no gain.

A flat map keyed by clip id joined with sort would be shorter, but it makes two things awkward. Forgetting a clip would have to search for every key that begins with its id, and a joined string needs a separator that can't occur in an id. I prefer to keep the outer map keyed by clip id and let each entry hold a small `ClipFeeds` with the handles by sort. `handles.remove(clipId)` in `removeStoredClip` then drops all orders at once as it stands, and only its comment needs to say so.

The public `handle(String clipId)` has no sort, and neither has `getClip`. Both must keep meaning something sensible, because code elsewhere in the program reaches this manager through `ZhiyueModel`, by a public field and a getter, and may use either method. I let `ClipFeeds` remember the handle last asked for. A caller that loads "c1" in "hot" and then calls `handle("c1")` gets the object it has just loaded, as it does now. For a clip never touched, `handle("c1")` makes the default order's handle, and `getClip` still answers null without making anything.

There is one difference that callers can notice in `getClip`. When a user switches "c1" from "new" to "hot", the state comes from the fresh "hot" handle at once, so it can be null until the first page in that order arrives. Today the old order's state stays in place during that time. I could fall back to another order's state, but then the cursor would belong to the wrong list, which is the very confusion I'm removing. The comment already allows null before loading, so callers should be ready for it, though the screens that switch orders still have to be checked.

Null and the empty string need a decision. A `HashMap` would accept null as a key and treat it as different from "", so a caller that loads with null and reads with "" would suddenly find nothing, where today both reach the same pages. I map null to "" when choosing the handle, and only there. The `sort` passed on to `getNew`, `getNewRemote` and `getMore` stays exactly what the caller gave.

The other side of this is that a caller who loads with "hot" and reads with null now gets the default order's pages, not those of "hot". That follows from honouring the argument, and it's worth looking for such a mismatch among the callers. I leave `abCode` and `filer` out of the key. A filer is an object whose equality I can't rely on, and a fresh instance on every call would make a fresh handle each time and lose the paging entirely. Whether the stored copy behind `getNew` tells orders apart is also still to be checked; this concerns only the pages kept in memory.

Both `handle` methods stay synchronized, as does `getClip`, so the choice of handle and the note of which one is current happen under one lock. I put the `ClipFeeds` into the map only after its current handle is set. If making a handle ever fails for a new clip, `getClip` then finds no entry, not an entry with nothing current in it.

Tests should merge different pages under two sorts and check that `getData` returns each list under its own sort, also after flipping back. They should pin that null and "" reach the same handle, that `handle(clipId)` returns the one last asked for, and that `getClip` on an untouched clip is null. A last case should load two orders, call `removeStoredClip`, and check that asking for either order gives a new handle.

@@ -15,8 +15,8 @@
 import org.apache.http.HttpException;
 
 /**
- * The clips' feeds: one item manager per clip, made on first use, that loads the clip's pages
- * and keeps what was loaded; and the comments of an article.
+ * The clips' feeds: one item manager per clip and sort order, made on first use, that loads the
+ * clip's pages in that order and keeps what was loaded; and the comments of an article.
  */
 public class ClipManager {
 
@@ -24,7 +24,13 @@
     public final UserManager userManager;
     public final AppCountsManager appCountsManager;
     public final ArticleManager articleManager = new ArticleManager();
-    private final Map<String, ClipItemManagerHandle> handles = new HashMap<>();
+    private final Map<String, ClipFeeds> handles = new HashMap<>();
+
+    /** The item managers of one clip by sort order, and the one last asked for. */
+    private static class ClipFeeds {
+        final Map<String, ClipItemManagerHandle> bySort = new HashMap<>();
+        ClipItemManagerHandle current;
+    }
 
     public ClipManager(ZhiyueFacade api, UserManager userManager, AppCountsManager appCountsManager) {
         this.api = api;
@@ -32,14 +38,31 @@
         this.appCountsManager = appCountsManager;
     }
 
-    /** The item manager of a clip, made on first use; full asks for whole articles. */
+    /** The item manager of a clip in the order last asked for; the default order if there was none. */
     public synchronized ClipItemManagerHandle handle(String clipId) {
-        ClipItemManagerHandle handle = handles.get(clipId);
+        ClipFeeds feeds = handles.get(clipId);
+        return feeds == null ? handle(clipId, null) : feeds.current;
+    }
+
+    /**
+     * The item manager of a clip in one sort order, made on first use; full asks for whole articles.
+     * A null or empty sort is the default order. The order becomes the clip's last asked for.
+     */
+    public synchronized ClipItemManagerHandle handle(String clipId, String sort) {
+        ClipFeeds feeds = handles.get(clipId);
+        if (feeds == null) {
+            feeds = new ClipFeeds();
+        }
+        String order = sort == null ? "" : sort;
+        ClipItemManagerHandle handle = feeds.bySort.get(order);
         if (handle == null) {
             handle = new ClipItemNewManager(api, articleManager, userManager, appCountsManager,
                     api.getCardMetaBuilder(), clipId, true);
-            handles.put(clipId, handle);
+            feeds.bySort.put(order, handle);
         }
+        feeds.current = handle;
+        // only now, so that a kept entry always has a current manager
+        handles.put(clipId, feeds);
         return handle;
     }
 
@@ -47,41 +70,41 @@
     public CardLink getNew(String areaId, String clipId, int size, ContentProviderTemplateMethod.ExcuteResult info,
                            String abCode, String sort, AbstractClipItemManager.IClipItemFiler filer)
             throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException, HttpException {
-        return handle(clipId).getNew(areaId, size, info, abCode, sort, filer);
+        return handle(clipId, sort).getNew(areaId, size, info, abCode, sort, filer);
     }
 
     /** The first page of a clip, the server first. */
     public CardLink getNewRemote(String areaId, String clipId, int size, ContentProviderTemplateMethod.ExcuteResult info,
                                  String abCode, String sort, AbstractClipItemManager.IClipItemFiler filer)
             throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException, HttpException {
-        return handle(clipId).getNewRemote(areaId, size, info, abCode, sort, filer);
+        return handle(clipId, sort).getNewRemote(areaId, size, info, abCode, sort, filer);
     }
 
     /** The next page of a clip. */
     public CardLink getMore(String clipId, int size, ContentProviderTemplateMethod.ExcuteResult info,
                             String abCode, String sort, AbstractClipItemManager.IClipItemFiler filer)
             throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException, HttpException {
-        return handle(clipId).getMore(size, info, abCode, sort, filer);
+        return handle(clipId, sort).getMore(size, info, abCode, sort, filer);
     }
 
-    /** Merges a loaded page into the clip's kept pages (refresh: replaces them). */
+    /** Merges a loaded page into the clip's kept pages of that sort order (refresh: replaces them). */
     public CardLink handleCardLink(String abCode, String clipId, String sort, AbstractClipItemManager.IClipItemFiler filer,
                                    CardLink loaded, boolean refresh) {
-        return handle(clipId).handleCardLink(loaded, refresh);
+        return handle(clipId, sort).handleCardLink(loaded, refresh);
     }
 
-    /** The clip's kept pages. */
+    /** The clip's kept pages of that sort order. */
     public CardLink getData(String clipId, String abCode, String sort, AbstractClipItemManager.IClipItemFiler filer) {
-        return handle(clipId).getCardLink();
+        return handle(clipId, sort).getCardLink();
     }
 
-    /** The clip's state (its next cursor and meta), null before it was loaded. */
+    /** The clip's state (its next cursor and meta) in the order last asked for, null before that was loaded. */
     public synchronized Clip getClip(String clipId, int type) {
-        ClipItemManagerHandle handle = handles.get(clipId);
-        return handle == null ? null : handle.getClip();
+        ClipFeeds feeds = handles.get(clipId);
+        return feeds == null ? null : feeds.current.getClip();
     }
 
-    /** Forgets the clip's pages, here and in the store. */
+    /** Forgets the clip's pages, here in every sort order and in the store. */
     public void removeStoredClip(String areaId, String clipId, String newImage, String titleLabel, String extra) throws IOException {
         synchronized (this) {
             handles.remove(clipId);
